The tests only check a named notification channel on the presentNow path. A notification that is scheduled with a channel and then shown by its alarm is never checked. Nothing shows that a channel-less and a named notification end up on separate channels. Add cases for both, so that losing the channel on its way through the alarm is caught.

The suite follows the scheduled path in scheduledAlarmShowsTheNotificationWhenItFires: it takes the saved intent from the shadow alarm, hands it to a new LocalAlarmReceiver and inspects the shown notification. That notification comes from json, which writes no channel field. So the only channel the alarm path is ever checked against is the default one. The named channel appears only in presentNowShowsAtOnceOnTheNamedChannel, where no alarm is involved. The receiver probably rebuilds the notification from what the intent carries, or from the pending entry. If the channel were dropped along that way, every test would still pass, because the default channel is the only one the alarm path is asked about.

I want a JSON builder that adds a channel, so the new cases read like the old ones. Writing the JSON inline, as the presentNow test does, would repeat fireDate, body and identifier by hand each time. A three-argument json next to the existing two-argument one keeps the same field order and only adds "channel" before "identifier". For example, json(109, "Cast", "Tips") gives the fireDate, title Cast, body Body, channel Tips and identifier 109. json(109, "Cast") stays as it is, with no channel. The existing tests use it unchanged.

The first new case schedules 109 on Tips. It checks that an alarm exists and that nothing is shown yet. Then it fires the saved intent through onReceive and expects notification 109 titled Cast on a channel named Tips. It mirrors the existing alarm test but asks about the named channel instead of the default. I do not assert anything about the pending entry's contents, because getPendingNotification is only ever compared with null here. I leave its exact return shape alone.

The second case presents 110 without a channel and 111 on Tips through presentNow. It checks that the two channel ids differ and that only the second channel is named Tips. This catches an implementation that creates a single channel and renames it, or reuses the first channel it made. Both variants would make the presentNow test pass on its own. I compare the two ids with assertTrue over equals, since assertTrue is already imported. I compare names rather than restating the default channel's name, which the first test already pins.

Identifiers 109 to 111 are new, following the rule that each test uses its own numbers because the pending list is static. cancelAll in startUnity resets it anyway. The fire date is still a minute ahead, so the scheduled alarm is waiting when it is read. No existing assertion changes, and no import is needed, since JSONObject is not used and every call other than the already imported assertTrue already appears in the file in the same form.

@@ -72,6 +72,13 @@
 	 */
 	private String json(int identifier, String title) {
 		return "{\"fireDate\": " + fireDate + ", \"title\": \"" + title + "\", \"body\": \"Body\", \"identifier\": " + identifier + "}";
+	}
+
+	/**
+	 * Like json(identifier, title) with a channel added; json(109, "Cast", "Tips") puts it on Tips.
+	 */
+	private String json(int identifier, String title, String channel) {
+		return "{\"fireDate\": " + fireDate + ", \"title\": \"" + title + "\", \"body\": \"Body\", \"channel\": \"" + channel + "\", \"identifier\": " + identifier + "}";
 	}
 
 	@Test
@@ -134,6 +141,32 @@
 	}
 
 	@Test
+	public void scheduledAlarmShowsTheNotificationOnTheNamedChannel() {
+		LocalNotification.scheduleNotification(json(109, "Cast", "Tips"));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(0, notifications.size());
+
+		// The channel has to survive the trip through the alarm to the receiver.
+		new LocalAlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+		Notification shown = notifications.getNotification(109);
+		assertEquals("Cast", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Tips", manager.getNotificationChannel(shown.getChannelId()).getName().toString());
+	}
+
+	@Test
+	public void namedAndDefaultChannelsStaySeparate() {
+		LocalNotification.presentNow(json(110, "Plain"));
+		LocalNotification.presentNow(json(111, "Tip", "Tips"));
+		String plain = notifications.getNotification(110).getChannelId();
+		String named = notifications.getNotification(111).getChannelId();
+		// A named channel is its own channel, not the default one renamed or reused.
+		assertTrue(!plain.equals(named));
+		assertEquals("Tips", manager.getNotificationChannel(named).getName().toString());
+		assertTrue(!"Tips".equals(manager.getNotificationChannel(plain).getName().toString()));
+	}
+
+	@Test
 	public void olderShownNotificationStillOpensTheGameWithItsIdentifier() throws Exception {
 		LocalNotification.presentNow(json(107, "Older"));
 		LocalNotification.presentNow(json(108, "Newer"));
